The picker tests only cover making a new topic. Each one types a name and taps add, so nothing checks picking topics the workspace already has, tapping more than one row, or pressing done with the choice left as it came. Nor does any test show that a name used in a different workspace is still free in this one. These are ordinary ways to use the screen, and a break in the names or ids handed back would go unnoticed. Please cover them, keep every existing check, and make the repeated picker steps easier to read.

The two existing tests both go through the search field. The first types "Cams", taps add, then taps the new row and done, and checks the bundle that comes back. The second types "topic 01" and "topic 11" and checks that neither creates anything. Choosing a topic that was on the backend before the picker opened is never exercised, though it is probably the commonest use of the screen.

The first gap is the order of the choice. The first test ends with "Gears,Cams," and ids in the same order, but only one row is ever tapped there. A picker that handled a single tap well and lost or reordered a second one would still pass. I want a case with one topic already chosen and two more tapped, in an order that differs from the order they were added to the backend, so that an accidental match is less likely.

The second gap is the round trip with no tap at all. The header comment says that done returns the choice in the same two forms it came in, yet no test opens the picker with a choice and simply taps done. If the incoming string or array were only read when a row is tapped, the existing tests would not notice. Two chosen topics are better than one here, because with two the pairing of names and ids also has to hold.

The third gap is the meaning of "already exists". The second test shows that a name is refused when this workspace has it. It says nothing about a name that only some other workspace has. A duplicate check that looked across all workspaces would satisfy it just as well, and would wrongly block people. So I add a second workspace through the same addWorkspace call that the setup uses, give it a "Cams", and then create "Cams" from the picker in the signed-in workspace.

In that case the checks have to tell the two topics apart, since both carry the same name. I compare their ids, check that the other workspace still has exactly one topic, and then pick the new row and require its own id in the result. Without the last step the picker could list the right name and hand back the wrong topic.

I open that picker with an empty string and no ids, which also covers a choice built from nothing. Tapping "Cams" should give "Cams," and a single id. A stray leading comma, which is an easy slip when names are joined to an empty string, would make it ",Cams," and fail the comparison.

Writing these cases in the present style would mean repeating long findViewById chains. The typing and tapping of add already stands three times, and the new cases need the row tap and the reading of the result again and again. I therefore pull three steps into static helpers beside the existing name helper: one types a name and taps add, one taps the row that shows a given topic, and one taps done and compares both halves of the result.

The row helper searches by displayed name instead of taking a position. The first test establishes that a newly created topic stands at row 0, but I have no such rule for topics that were already on the backend, so a fixed index in the new cases would rest on a guess. The cost is that a missing topic must not pass silently, so the helper fails with a message when no row matches.

For the first test this loses nothing. It still asserts that row 0 reads "Cams" before the tap, and the search starts at row 0, so it taps the same row as today. I keep that position check where it is, because it is the only thing pinning where a new topic appears.

Take the input "Gears," with the id of Gears, and a tap on the new "Cams". Today the test reads the extras itself and expects "Gears,Cams," with the two ids in that order. With the helpers it passes the same string and the same two ids, and the same assertEquals and assertArrayEquals run against the same extras. For the new order case, "Gears," followed by taps on "Levers" and then "Cams" has to give "Gears,Levers,Cams," with the ids of Gears, Levers and Cams. A picker that returned the order of the backend would give "Gears,Cams,Levers," and fail.

While I am in the first test I also add a count of the workspace's topics after the creation. It should be 2, Gears and Cams. Today the test looks up "Cams" and checks its creator, which would still pass if the add request created the topic twice.

The second test needs the least. Its local search field variable goes, since the add helper finds the field itself, and the toast, the alert text and the waiting for ten rows stay as they are. I leave out any check on the number of rows after typing there, because whether the typed text narrows the list is a separate question, and I do not want to fix an answer to it by accident.

Timing deserves some care. Each new case waits for the expected number of rows, with the same 10000 ms allowance, before it taps or reads a row by name. In the other-workspace case that first wait does a second job: one row, reading "Gears", shows that the foreign "Cams" is not listed, so the later growth to two rows can only come from the creation.

I considered covering a tap on an already chosen row as well, which presumably removes it. Nothing in these tests states what should happen then, so that behaviour should be settled before a test fixes it. The header comment does need a small update, since it describes every test as typing a name and tapping add, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Drives the topic picker the way the Ask screen opens it: a bundle holding the chosen names as a
  * comma-ended string and their ids as an array. Tests add topics through the backend's
- * QuestionStore, then type in the search field and tap add. The picker then either creates the
- * topic on the backend and lists it, refuses it with a toast, or reports with an alert that the
- * workspace already has it. Done returns the choice in the result intent, in the same two forms it
- * came in.
+ * QuestionStore, then tap rows of the list, tap done at once, or type in the search field and tap
+ * add. On add the picker either creates the topic on the backend and lists it, refuses it with a
+ * toast, or reports with an alert that the workspace already has it. Done returns the choice in
+ * the result intent, in the same two forms it came in.
  */
 package com.dallalin.app.ui;
 
@@ -15,7 +15,9 @@
 import static com.dallalin.app.ui.AskSupport.signedIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,31 @@
         return open(TopicsListScreenActivity.class, new Intent().putExtra("bundle_data", bundle));
     }
 
+    /** Types a name in the search field and taps add. */
+    private static void add(TopicsListScreenActivity picker, String topic) {
+        ((EditText) picker.findViewById(R.id.edt_choose_topic_search)).setText(topic);
+        picker.findViewById(R.id.img_choose_topic_add).performClick();
+    }
+
+    /** Taps the row that shows the topic, wherever it stands in the list. */
+    private static void pick(TopicsListScreenActivity picker, String topic) throws InterruptedException {
+        for (int n = 0; n < count(picker); n++) {
+            if (name(picker, n).equals(topic)) {
+                row(picker, R.id.rv_choose_topics_list, n).findViewById(R.id.ll_explore_topics_row).performClick();
+                return;
+            }
+        }
+        fail("no row shows " + topic);
+    }
+
+    /** Taps done and checks the names and the ids handed back. */
+    private static void assertDone(TopicsListScreenActivity picker, String topics, String... ids) {
+        picker.findViewById(R.id.txt_choose_topic_done).performClick();
+        Bundle result = shadowOf(picker).getResultIntent().getExtras();
+        assertEquals(topics, result.getString("TOPICS"));
+        assertArrayEquals(ids, result.getStringArray("TOPIC_IDS"));
+    }
+
     private static String name(TopicsListScreenActivity picker, int n) throws InterruptedException {
         // Reads the topic name shown in row n of the picker's list.
         return ((TextView) row(picker, R.id.rv_choose_topics_list, n).findViewById(R.id.txt_row_explore_topics_topic_name)).getText().toString();
@@ -83,6 +110,15 @@
 
     private static int count(TopicsListScreenActivity picker) {
         return ((RecyclerView) picker.findViewById(R.id.rv_choose_topics_list)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void doneWithoutATapReturnsTheChoiceItCameWith() throws Exception {
+        QuestionStore.Topic gears = backend.questions().addTopic(workspace.getId(), ada, "Gears");
+        QuestionStore.Topic cams = backend.questions().addTopic(workspace.getId(), ada, "Cams");
+        TopicsListScreenActivity picker = picker("Gears,Cams,", gears.getId(), cams.getId());
+        assertTrue("both chosen topics show", waitUntil(() -> count(picker) == 2, 10000));
+        assertDone(picker, "Gears,Cams,", gears.getId(), cams.getId());
     }
 
     @Test
@@ -92,8 +128,7 @@
         TopicsListScreenActivity picker = picker("Gears,", gears.getId());
         assertEquals("Gears", name(picker, 0));
 
-        ((EditText) picker.findViewById(R.id.edt_choose_topic_search)).setText("Cams");
-        picker.findViewById(R.id.img_choose_topic_add).performClick();
+        add(picker, "Cams");
         // Two rows means the list now holds Gears and the new topic; up to 10000 ms are allowed
         // for the backend round trip.
         assertTrue("the new topic shows in the list", waitUntil(() -> count(picker) == 2, 10000));
@@ -102,14 +137,47 @@
         QuestionStore.Topic cams = backend.questions().topicNamed(workspace.getId(), "Cams");
         // The backend records the signed-in account as the topic's creator.
         assertEquals(ada, cams.getCreator());
+        // Gears and one Cams: the topic was created only once.
+        assertEquals(2, backend.questions().topics(workspace.getId()).size());
 
         // Tapping the new row picks it, next to Gears, which was chosen already.
-        row(picker, R.id.rv_choose_topics_list, 0).findViewById(R.id.ll_explore_topics_row).performClick();
-        picker.findViewById(R.id.txt_choose_topic_done).performClick();
-        Bundle result = shadowOf(picker).getResultIntent().getExtras();
-        // The new name is appended after the chosen one, and the ids below follow the same order.
-        assertEquals("Gears,Cams,", result.getString("TOPICS"));
-        assertArrayEquals(new String[]{gears.getId(), cams.getId()}, result.getStringArray("TOPIC_IDS"));
+        pick(picker, "Cams");
+        // The new name is appended after the chosen one, and the ids follow the same order.
+        assertDone(picker, "Gears,Cams,", gears.getId(), cams.getId());
+    }
+
+    @Test
+    public void topicsTheWorkspaceHasArePickedInTheOrderTheyAreTapped() throws Exception {
+        QuestionStore.Topic gears = backend.questions().addTopic(workspace.getId(), ada, "Gears");
+        QuestionStore.Topic cams = backend.questions().addTopic(workspace.getId(), ada, "Cams");
+        QuestionStore.Topic levers = backend.questions().addTopic(workspace.getId(), ada, "Levers");
+        TopicsListScreenActivity picker = picker("Gears,", gears.getId());
+        assertTrue("all three topics show", waitUntil(() -> count(picker) == 3, 10000));
+        // Levers is tapped before Cams, though it was added after it.
+        pick(picker, "Levers");
+        pick(picker, "Cams");
+        assertDone(picker, "Gears,Levers,Cams,", gears.getId(), levers.getId(), cams.getId());
+    }
+
+    @Test
+    public void aNameAnotherWorkspaceHasCanStillBeCreated() throws Exception {
+        Workspace looms = backend.addWorkspace(ada, "Looms");
+        QuestionStore.Topic theirs = backend.questions().addTopic(looms.getId(), ada, "Cams");
+        backend.questions().addTopic(workspace.getId(), ada, "Gears");
+        TopicsListScreenActivity picker = picker("");
+        // The Cams of the other workspace is not listed here.
+        assertTrue("only one topic shows", waitUntil(() -> count(picker) == 1, 10000));
+        assertEquals("Gears", name(picker, 0));
+
+        add(picker, "Cams");
+        assertTrue("the new topic shows in the list", waitUntil(() -> count(picker) == 2, 10000));
+        QuestionStore.Topic ours = backend.questions().topicNamed(workspace.getId(), "Cams");
+        assertNotEquals(theirs.getId(), ours.getId());
+        assertEquals(1, backend.questions().topics(looms.getId()).size());
+
+        // Nothing was chosen on opening, so the new topic is the whole choice.
+        pick(picker, "Cams");
+        assertDone(picker, "Cams,", ours.getId());
     }
 
     @Test
@@ -121,18 +189,15 @@
         TopicsListScreenActivity picker = picker("");
         // Only 10 rows show although 11 topics exist.
         assertTrue(waitUntil(() -> count(picker) == 10, 10000));
-        EditText search = picker.findViewById(R.id.edt_choose_topic_search);
 
         // Typed in lower case; this name is refused at once with a toast, and no dialog or backend
         // wait is needed.
-        search.setText("topic 01");
-        picker.findViewById(R.id.img_choose_topic_add).performClick();
+        add(picker, "topic 01");
         assertEquals("Topic already associated with this question.", ShadowToast.getTextOfLatestToast());
 
         // This name gets an alert naming the text as typed, in lower case, not as the backend
         // spells it.
-        search.setText("topic 11");
-        picker.findViewById(R.id.img_choose_topic_add).performClick();
+        add(picker, "topic 11");
         assertEquals("The topic \"topic 11\" already exists.", alertMessage(10000));
         // Still 11: neither attempt created a topic.
         assertEquals(11, backend.questions().topics(workspace.getId()).size());
